A row created without arguments starts with a type that matches neither known row type and with no title, and a title-only row has null content. Rows from these shorter constructors should start as complete, displayable rows with empty text, so forgetting a setter cannot break the list.

The no-argument constructor has an empty body, so itemType stays at 0 until someone calls setItemType. The only known types are PERSIONAL_1 and PERSIONAL_2, which are 1 and 2, and the list picks a layout by type, so a row still at 0 probably has no layout to use. The title is null as well, and the personal centre adapter calls contains on the title when it binds a row, so correcting the type alone would swap one failure for another. The title-only constructor has a milder form of the same gap: it sets the type and title and leaves persionalContent null.

I want each shorter constructor to hand a full set of values to the five-argument one, which probably just stores what it is given. PERSIONAL_1 is the natural default type, because most rows in the personal centre screen use 1 and only the section title uses 2. Rejecting unknown types in setItemType would not help, since the bad value appears when no setter is called, and it would turn away ints that are accepted today.

Take new PersionalCenterBean(). At present it gives type 0, a null title and null content; afterwards it gives type 1, an empty title and empty content, with both flags still false. Take new PersionalCenterBean(2, "更多服务"). At present it gives type 2, that title and null content; afterwards only the content differs, being an empty string. That matches the empty string that full rows without content already pass.

Any code that treats 0 or null as "not set yet" would notice the difference, so that still has to be checked. The comments describing the null content, the type of 0 and the lack of any tie to the constants need to follow the new behaviour. A test should pin all five values for both shorter constructors, and confirm that setItemType(PERSIONAL_2) after the no-argument constructor still yields 2.

@@ -10,8 +10,9 @@
 
 public class PersionalCenterBean implements MultiItemEntity {
     /**
-     * These are candidate itemType values, but the constructors and setItemType accept any int, so
-     * nothing ties itemType to these two constants.
+     * These are candidate itemType values. A row built without arguments starts as PERSIONAL_1, but
+     * the other constructors and setItemType accept any int, so nothing limits itemType to these
+     * two constants.
      */
     public static final int PERSIONAL_1 = 1;
     public static final int PERSIONAL_2 = 2;
@@ -31,18 +32,19 @@
     }
 
     /**
-     * Leaves persionalContent null and both show flags false, which suits rows built with only a
+     * Leaves persionalContent empty and both show flags false, which suits rows built with only a
      * title.
      */
     public PersionalCenterBean(int itemType, String persionalTitle) {
-        this.itemType = itemType;
-        this.persionalTitle = persionalTitle;
+        this(itemType, persionalTitle, "", false, false);
     }
 
     /**
-     * Leaves itemType at 0, which matches neither constant, until setItemType is called.
+     * Starts as a PERSIONAL_1 row with an empty title and content, so the row has a known type and
+     * can be bound even before any setter is called.
      */
     public PersionalCenterBean() {
+        this(PERSIONAL_1, "");
     }
 
     public boolean isShowPersionalBack() {
